Five lookups in the ring download DAO repeat the same fourteen-line cursor-to-RingEntity copy: findPending, insertAndFind, findByFileUri, findAll and findCompleted. Any new column or rename has to be applied in five places, and a single missed copy would silently leave a field at its default in only one lookup. findAll also deliberately skips ring_id and mp3url so it can read the table during an upgrade, but only a comment shows that. The row mapping should live in one place, and that exception should be explicit. Every caller must get exactly the same entities, nulls and exceptions as before.

Each query method in this class reads rows the same way. After moving the cursor, it builds a RingEntity and fills its fields one at a time: _ID, ring_id, name, artist, album, coveruri, fileuri, mp3url, coverpath, filepath, filesize, progress, status and adddate. Each column is located with getColumnIndexOrThrow. This block appears four times almost character for character, in findPending, insertAndFind, findByFileUri and findCompleted. It appears a fifth time in findAll, which differs only in that the ring_id and mp3url lines are missing.

The duplication is the weakness. The column names are string literals repeated in every copy, so adding a column to the download table means editing five blocks. A typo in one copy does not show up at compile time. It shows up at run time as an IllegalArgumentException from getColumnIndexOrThrow, and most of these methods then turn that into a quiet null. The findAll variant is the subtle one. Its comment says ring_id and mp3url are not read, and it runs on a raw SQLiteDatabase during RingDatabaseHelper.onUpgrade. That table is probably an older schema that may lack those two columns. If someone later "fixes" findAll to match the other four copies, the missing column would throw, the catch would clear the list, and the migration would read nothing.

I plan to pull the row mapping into one private static method that takes the cursor positioned on a row and returns a filled RingEntity. It takes a boolean saying whether ring_id and mp3url are read. The four provider-backed lookups pass true. findAll passes false, so its special case becomes an argument at the call site and is no longer an absence someone has to notice.

I chose a flag over two separate mapping methods because the two shapes share twelve of fourteen columns. Two methods would bring back the duplication I am removing. I also considered making the helper tolerant, using getColumnIndex and skipping any column that returns -1. That would change behaviour for the other lookups. Today a missing ring_id in findPending throws inside the try, and the method returns null. A tolerant helper would instead return an entity with ringId 0, and DownloadWorker would probably go on to download something half-described. The strict lookup has to stay, so the choice of which columns to read stays with the caller.

Inside the helper I keep the original read order: _ID, then ring_id when the flag is set, then name, artist, album, coveruri, fileuri, then mp3url when the flag is set, then the rest. The order does not affect the result, because any failure aborts the whole mapping. Keeping it makes the helper line up with the schema exactly as the old copies did, which makes review easy. The helper does not catch anything. getColumnIndexOrThrow still throws IllegalArgumentException, and each caller handles that exactly as it does now.

That matters most for insertAndFind, which has no try/catch. Its comment says an exception from the query or a column lookup reaches the caller. With the helper, the exception is still raised inside the `if (cursor != null && cursor.moveToNext())` branch. It passes through the helper unchanged and reaches the caller, and the cursor is left unclosed on that path just as it is today. That comment stays true, and I do not change the method's error handling here, since that is a separate question.

In findPending and findByFileUri the mapping sits inside `if (cursor.moveToNext())` within a try whose catch sets entity to null. With the helper, that branch becomes a single assignment `entity = readEntity(cursor, true)`. A throw from the helper reaches the same catch and gives the same null. The comment in findPending about a null cursor throwing on moveToNext still holds, because that call is unchanged. The ordering by status DESC, adddate ASC and the bound fileuri selection argument are also untouched.

In findAll and findCompleted the mapping sits inside a while loop that adds each entity to the result, and a catch clears the result. With the helper, each iteration becomes `result.add(readEntity(cursor, false))` and `result.add(readEntity(cursor, true))` respectively. If the mapping throws on the third row, the first two have already been added. The catch still clears them, and the method still returns null because the list is empty. That is exactly what the comment about never returning a partial list describes. The raw List and ModelList types stay as they are, so RingDatabaseHelper's `List<RingEntity> list = RingDownloadDao.findAll(db)` and DownloadLoadTask's `return RingDownloadDao.findCompleted()` compile and behave the same.

Here is an example. A provider row has status 1, name "Bell", ring_id 12, mp3url set and adddate 200, alongside a status-0 row with adddate 100. Today findPending returns the status-1 row with ringId 12 and mp3Url filled in, because status DESC sorts it first. With the helper, called with true, it returns the same entity with the same fourteen fields. The test asserting "Bell" as the pending name keeps passing.

A second example is the upgrade path. Suppose the ring_download table in the old database has every column except ring_id and mp3url, and holds two rows with adddate 300 and 100. Today findAll returns both rows, newest first, with ringId 0 and mp3Url null. With the helper called with false, neither column is asked for, no exception is raised, and the result is the same two entities in the same order. If findAll were ever switched to true, that table would produce an exception on the first row and a null result. The flag at the call site now makes that consequence visible.

The comments inside the methods all stay accurate. findAll's note that ring_id and mp3url are not read, so those fields keep their defaults, still describes what happens. The class header says each lookup copies cursor columns into a RingEntity field by field using the schema's column names, and that remains true through the helper. I give the helper a short Chinese javadoc in the style of the other methods. I add an inline comment that getColumnIndexOrThrow throws on a missing column and that each caller decides whether that becomes null. That keeps the reason for the strict lookup next to the code.

No imports change. Cursor, BaseColumns and RingEntity are already imported, and the helper is private, so no other file can come to depend on it. The public method names, signatures and return types are untouched. deleteById, updateById and insert are unrelated to row mapping, so I leave them alone.

For tests, the existing provider tests already pin findPending's name and findCompleted's null-when-empty and first-element behaviour, and they should pass unchanged. What I would add is a direct test of findAll against a SQLiteDatabase whose ring_download table lacks ring_id and mp3url. It should return all rows ordered by adddate DESC, with ringId 0 and mp3Url null. That case is the reason the flag exists. A second useful check is that insertAndFind reads back ringId and mp3Url equal to the inserted values, which proves the provider-backed path passes true.

@@ -65,6 +65,39 @@
         // Writes straight to the given database rather than through the ContentResolver.
         // SQLiteDatabase.insert returns -1 if the row cannot be added.
         return db.insert("ring_download", null, values);
+    }
+
+    /**
+     * 从游标的当前行读取铃声信息
+     *
+     * @param cursor       已经移动到目标行的游标
+     * @param withRingInfo 是否读取ring_id和mp3url两列
+     * @return 当前行对应的铃声信息
+     */
+    private static RingEntity readEntity(Cursor cursor, boolean withRingInfo) {
+        // Column names match those created in RingDatabaseHelper. getColumnIndexOrThrow throws
+        // IllegalArgumentException for a missing column, and each caller decides whether that
+        // becomes null or reaches its own caller.
+        RingEntity entity = new RingEntity();
+        entity.id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        if (withRingInfo) {
+            entity.ringId = cursor.getInt(cursor.getColumnIndexOrThrow("ring_id"));
+        }
+        entity.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        entity.artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+        entity.album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
+        entity.coverUri = cursor.getString(cursor.getColumnIndexOrThrow("coveruri"));
+        entity.fileUri = cursor.getString(cursor.getColumnIndexOrThrow("fileuri"));
+        if (withRingInfo) {
+            entity.mp3Url = cursor.getString(cursor.getColumnIndexOrThrow("mp3url"));
+        }
+        entity.coverPath = cursor.getString(cursor.getColumnIndexOrThrow("coverpath"));
+        entity.filePath = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
+        entity.fileSize = cursor.getInt(cursor.getColumnIndexOrThrow("filesize"));
+        entity.progress = cursor.getInt(cursor.getColumnIndexOrThrow("progress"));
+        entity.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        entity.addDate = cursor.getLong(cursor.getColumnIndexOrThrow("adddate"));
+        return entity;
     }
 
     /**
@@ -92,21 +125,7 @@
             // Only the first row is mapped. A null cursor throws here, and the catch below turns
             // that into a null result.
             if (cursor.moveToNext()) {
-                entity = new RingEntity();
-                entity.id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-                entity.ringId = cursor.getInt(cursor.getColumnIndexOrThrow("ring_id"));
-                entity.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                entity.artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-                entity.album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-                entity.coverUri = cursor.getString(cursor.getColumnIndexOrThrow("coveruri"));
-                entity.fileUri = cursor.getString(cursor.getColumnIndexOrThrow("fileuri"));
-                entity.mp3Url = cursor.getString(cursor.getColumnIndexOrThrow("mp3url"));
-                entity.coverPath = cursor.getString(cursor.getColumnIndexOrThrow("coverpath"));
-                entity.filePath = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
-                entity.fileSize = cursor.getInt(cursor.getColumnIndexOrThrow("filesize"));
-                entity.progress = cursor.getInt(cursor.getColumnIndexOrThrow("progress"));
-                entity.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                entity.addDate = cursor.getLong(cursor.getColumnIndexOrThrow("adddate"));
+                entity = readEntity(cursor, true);
             }
         } catch (Exception e) {
             // Any failure ends in null, including a missing column, because getColumnIndexOrThrow
@@ -143,21 +162,7 @@
         // There is no try/catch here, so an exception from the query or a column lookup reaches
         // the caller instead of becoming null.
         if (cursor != null && cursor.moveToNext()) {
-            result = new RingEntity();
-            result.id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-            result.ringId = cursor.getInt(cursor.getColumnIndexOrThrow("ring_id"));
-            result.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            result.artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-            result.album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-            result.coverUri = cursor.getString(cursor.getColumnIndexOrThrow("coveruri"));
-            result.fileUri = cursor.getString(cursor.getColumnIndexOrThrow("fileuri"));
-            result.mp3Url = cursor.getString(cursor.getColumnIndexOrThrow("mp3url"));
-            result.coverPath = cursor.getString(cursor.getColumnIndexOrThrow("coverpath"));
-            result.filePath = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
-            result.fileSize = cursor.getInt(cursor.getColumnIndexOrThrow("filesize"));
-            result.progress = cursor.getInt(cursor.getColumnIndexOrThrow("progress"));
-            result.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            result.addDate = cursor.getLong(cursor.getColumnIndexOrThrow("adddate"));
+            result = readEntity(cursor, true);
             cursor.close();
         } else {
             if (cursor != null) cursor.close();
@@ -181,21 +186,7 @@
                                     null, where, new String[] { fileUri },
                                     "adddate" + " DESC");
             if (cursor.moveToNext()) {
-                entity = new RingEntity();
-                entity.id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-                entity.ringId = cursor.getInt(cursor.getColumnIndexOrThrow("ring_id"));
-                entity.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                entity.artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-                entity.album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-                entity.coverUri = cursor.getString(cursor.getColumnIndexOrThrow("coveruri"));
-                entity.fileUri = cursor.getString(cursor.getColumnIndexOrThrow("fileuri"));
-                entity.mp3Url = cursor.getString(cursor.getColumnIndexOrThrow("mp3url"));
-                entity.coverPath = cursor.getString(cursor.getColumnIndexOrThrow("coverpath"));
-                entity.filePath = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
-                entity.fileSize = cursor.getInt(cursor.getColumnIndexOrThrow("filesize"));
-                entity.progress = cursor.getInt(cursor.getColumnIndexOrThrow("progress"));
-                entity.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                entity.addDate = cursor.getLong(cursor.getColumnIndexOrThrow("adddate"));
+                entity = readEntity(cursor, true);
             }
         } catch (Exception e) {
             entity = null;
@@ -227,20 +218,7 @@
             // Every row is read, newest first. ring_id and mp3url are not read, so those fields
             // keep their default values.
             while (cursor.moveToNext()) {
-                RingEntity entity = new RingEntity();
-                entity.id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-                entity.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                entity.artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-                entity.album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-                entity.coverUri = cursor.getString(cursor.getColumnIndexOrThrow("coveruri"));
-                entity.fileUri = cursor.getString(cursor.getColumnIndexOrThrow("fileuri"));
-                entity.coverPath = cursor.getString(cursor.getColumnIndexOrThrow("coverpath"));
-                entity.filePath = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
-                entity.fileSize = cursor.getInt(cursor.getColumnIndexOrThrow("filesize"));
-                entity.progress = cursor.getInt(cursor.getColumnIndexOrThrow("progress"));
-                entity.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                entity.addDate = cursor.getLong(cursor.getColumnIndexOrThrow("adddate"));
-                result.add(entity);
+                result.add(readEntity(cursor, false));
             }
         } catch (Exception e) {
             // Clearing throws away rows already read, so a failed read never returns a partial
@@ -272,22 +250,7 @@
             String where = "status=4";
             cursor = resolver.query(RingDownloadContract.CONTENT_URI, null, where, null, "adddate" + " DESC");
             while (cursor.moveToNext()) {
-                RingEntity entity = new RingEntity();
-                entity.id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-                entity.ringId = cursor.getInt(cursor.getColumnIndexOrThrow("ring_id"));
-                entity.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                entity.artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-                entity.album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-                entity.coverUri = cursor.getString(cursor.getColumnIndexOrThrow("coveruri"));
-                entity.fileUri = cursor.getString(cursor.getColumnIndexOrThrow("fileuri"));
-                entity.mp3Url = cursor.getString(cursor.getColumnIndexOrThrow("mp3url"));
-                entity.coverPath = cursor.getString(cursor.getColumnIndexOrThrow("coverpath"));
-                entity.filePath = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
-                entity.fileSize = cursor.getInt(cursor.getColumnIndexOrThrow("filesize"));
-                entity.progress = cursor.getInt(cursor.getColumnIndexOrThrow("progress"));
-                entity.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                entity.addDate = cursor.getLong(cursor.getColumnIndexOrThrow("adddate"));
-                result.add(entity);
+                result.add(readEntity(cursor, true));
             }
         } catch (Exception e) {
             result.clear();
